The mute-time dialog offers its duration options as tappable right away, but tapping one before the group member data has been handed over crashes the screen. The options should not respond until the dialog knows whom it is muting, and cancel should always work.

Today `initViews` wires every option, including `tv_sex`, `tv_day`, `tv_week`, `tv_month` and `tv_year`, to `onClick` as soon as the dialog is built. `onClick` then writes the chosen day count into `groupMuteBean` and posts it. The bean only arrives through `setActivityAndData`, and the method's own comment admits that without it `groupMuteBean` is null and `onClick` throws. In other words, the dialog shows live duration buttons in a state where pressing them can only fail. Nothing on screen tells the user or the caller about this ordering rule.

I want the dialog's visible state to match what it can actually do. The duration options start out disabled. `setActivityAndData` turns them on when it receives a bean, and turns them off again if it is given null. `tv_cancel` stays enabled throughout, so the sheet can always be closed. I prefer this to checking for null inside `onClick`. That check would leave buttons that look tappable and then silently do nothing. A disabled view does not fire its click listener at all, and if the layout styles the disabled state it will probably also look greyed out. I keep all the enabling in one small helper, so the constructor path and the data path cannot drift apart.

The doc comment on `setActivityAndData` no longer holds once the options start disabled, so it needs to describe the new behaviour instead of the crash. The class comment still says the bean must be handed over before a duration is tapped, and that stays true. The known caller builds the dialog and immediately calls `setActivityAndData` with a fresh `GroupMuteBean` for the group and member. Its flow therefore behaves exactly as before.

For example, if a duration is tapped before `setActivityAndData` runs, tapping `tv_week` today reaches `groupMuteBean.setMuteTime("7")` on null and throws. With the change the tap is ignored, because the view is disabled. After `setActivityAndData(activity, bean)`, tapping `tv_week` still sets "7" on that bean and posts it. A test should check that the five options are disabled after construction, that they are enabled after data is set, and that `tv_cancel` is enabled in both states.

@@ -53,6 +53,17 @@
         tv_month.setOnClickListener(this);
         tv_year.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The durations stay disabled until a bean is handed over, since a tap needs a target;
+        // cancel always works.
+        setDurationsEnabled(false);
+    }
+
+    private void setDurationsEnabled(boolean enabled) {
+        tv_sex.setEnabled(enabled);
+        tv_day.setEnabled(enabled);
+        tv_week.setEnabled(enabled);
+        tv_month.setEnabled(enabled);
+        tv_year.setEnabled(enabled);
     }
 
     @Override
@@ -86,10 +97,12 @@
         }
     }
     /**
-     * Must run before a duration is tapped; without it groupMuteBean is null and onClick throws.
+     * Must run before a duration can be tapped; until it hands over a bean, the durations stay
+     * disabled and only cancel responds.
      */
     public void setActivityAndData(Activity activity,GroupMuteBean groupMuteBean){
         this.activity=activity;
         this.groupMuteBean=groupMuteBean;
+        setDurationsEnabled(groupMuteBean!=null);
     }
 }
